MessageListAdapter is harder to follow than its job requires. Choosing a row kind, building a row and binding a row each mix several decisions in one method. The payload of every message is fetched even when the message is not custom. The note about the three notice types sits in the middle of its group, and the header row is an anonymous class that needs a comment to excuse it. Please simplify this so that each decision can be read and changed alone. Row kinds, holders, header size and listener timing must stay as they are; non-custom messages should no longer have their payload read.

The adapter makes three decisions per row: what kind it is, which holder to build, and what to hand that holder before it lays the message out. Each is correct today, but each is tangled with something else in the same method. I want to pull them apart without altering any outcome, apart from one payload read that serves no purpose.

Choosing the kind is the first tangle. After getItem, the code calls info.getCustomMessage() and stores the result in bean, and only then asks whether the message type is MSG_TYPE_CUSTOM. For anything else it returns TYPE_TEXT and bean goes unused. So the read is wasted for every plain message, and the order suggests the payload matters to a decision that never looks at it.

The natural split is between the question about the message and the question about the payload. getItemViewType keeps the first: not custom means TYPE_TEXT, otherwise it returns customRowKind(info.getCustomMessage()). The new method takes only the bean and owns the whole payload rule, including the fallback for a null bean, a null payload type or the sPresentCustomAsText flag. It touches no adapter state, so it can be static, which tells a reader that the answer depends on nothing but the payload and that global flag.

Take a text message. Under the present lines getCustomMessage() runs, the type test succeeds, and TYPE_TEXT comes back with the bean discarded. Under the new lines the type test runs first and TYPE_TEXT comes back with no payload read at all. Now take a custom message whose bean is null. Today it passes the type test, meets bean == null and gives TYPE_CUSTOM. Afterwards it goes into customRowKind with null, meets the same condition and gives TYPE_CUSTOM again.

Dropping that read for non-custom messages is the one difference in what gets called. getCustomMessage is probably a plain getter or a lazy parse of the payload, in which case nobody depends on it running for a text row. I still have to check that it has no side effect that something else relies on. If it did, relying on a row kind lookup to trigger it would be fragile anyway.

Inside the payload switch, the comment saying that three payload types share the notice row stands after the first of the three labels. Read from top to bottom, it seems to describe only the two labels below it, and TYPE_PACK_RECEIVED looks like a stray fall-through. Moving the comment above TYPE_PACK_RECEIVED makes it cover exactly the group it describes. The labels and the TYPE_NOTIFICATION result stay put.

Building the row is the second tangle. onCreateViewHolder obtains an inflater before it knows whether it needs one, builds the header by hand, inflates the shared layout, and then runs a switch that assigns a local variable and breaks in every branch, only to return that variable at the end. The assignments and breaks are pure ceremony, and a forgotten break would silently replace one holder with the next. Returning directly from each case removes that hazard.

I move the switch into createMessageHolder, which takes the inflated item and the view type. Its return type is MessageContentHolder, not the general view holder, and that is deliberate. The local variable has that type today, so the compiler already insists that every message row is a content holder, and binding casts to that class. If the returns simply sat in onCreateViewHolder, whose return type is wider, a future holder of another class would compile without complaint. The separate method keeps the check.

With TYPE_PACKET as the view type, the present code assigns a new MessagePacketHolder to holder, breaks and returns it; the new code returns a new MessagePacketHolder straight away, around the same inflated item. TYPE_TEXT has no case of its own either way and reaches the default, which gives a MessageTextHolder. RedPacketTest creates holders from the kinds of rows 1 and 4 and casts them to MessagePacketHolder and MessageNotificationHolder, so that path has to keep returning those exact classes, and it does.

The header is the third piece. Today it is a View with layout parameters set on it, wrapped in an anonymous subclass, with a comment explaining why the empty braces are there. An anonymous class created in an instance method is also an inner class of the adapter, though it needs nothing from it. A small static HeaderHolder says what the row is by its name. Its constructor takes a Context, creates the View and sets the same MATCH_PARENT width and height of 1 on itemView. That needs the Context import and nothing else. The parameters are in place before the holder is returned, just as they are now.

Binding is the last tangle. Between the cast and the call to layoutViews sit the click listener, the type test for MessageCustomHolder and the write to its draw listener, with a comment on why this happens at every bind. That is a single idea, so I give it a method of its own, attachListeners, and let the comment become its description. It must still run before layoutViews, because the draw listener is probably used while a custom message is laid out. It also stays an instance method, since it asks the layout for its listeners each time.

I considered going further and joining payload type, row kind and holder constructor in one table or enum. That would put all the knowledge in one spot, but two short switches are easier to scan, and they answer different questions: several payload types lead to one notice kind, while text never consults a payload at all. The row kind constants would also have to survive for other code in the package that may use them, so the table would sit beside them and not replace them. The simpler separation brings most of the clarity for much less machinery.

Some things I leave alone on purpose. The header test in getItemViewType and the position arithmetic keep their form, because touching the bounds could change what an invalid position does. The position passed to layoutViews remains the adapter position, since click callbacks receive it. The two ways of arriving at TYPE_CUSTOM, the early fallback and the switch default, also remain separate: one covers a payload that cannot or should not be interpreted, the other a type the adapter has no special row for.

Tests should pin the mapping more than the structure. I would check a text message, a custom message with a null bean, one with a null payload type, each of the three notice types, and a known type with sPresentCustomAsText switched on, which must give TYPE_CUSTOM. One case should create the header and check its width and height parameters. Another should replace the click listener after a first bind, bind the same holder again and see the new listener in use. A text message whose payload getter is never called would fix the one intended difference.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,17 @@
         }
         // Any position above 0 resolves here, because getItemCount is the data size plus one.
         MessageInfo info = getItem(position);
-        CustomMessageBean bean = info.getCustomMessage();
         if (info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
             return TYPE_TEXT;
         }
-        // A missing payload, a missing payload type or the global sPresentCustomAsText flag sends
-        // a custom message to the generic holder.
+        return customRowKind(info.getCustomMessage());
+    }
+
+    /**
+     * The row kind of a custom message, by the type in its payload. A missing payload, a missing
+     * payload type or the global sPresentCustomAsText flag gives the generic custom kind.
+     */
+    private static int customRowKind(CustomMessageBean bean) {
         if (bean == null || bean.getMsgType() == null || CustomMessageBean.sPresentCustomAsText) {
             return TYPE_CUSTOM;
         }
@@ -90,8 +96,8 @@
                 return TYPE_PACKET;
             case CustomMessageBean.TYPE_TRANSFER_CASH:
                 return TYPE_TRANSFER;
+            // These three payload types share the notice row.
             case CustomMessageBean.TYPE_PACK_RECEIVED:
-            // These three payload types share the notice row.
             case CustomMessageBean.TYPE_GROUP_NOTIFICATION:
             case CustomMessageBean.TYPE_PACK_CLAIMED:
                 return TYPE_NOTIFICATION;
@@ -103,37 +109,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            View header = new View(parent.getContext());
-            // A 1-pixel, full-width spacer. RecyclerView.ViewHolder is abstract, which is why an
-            // empty anonymous subclass is used.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new HeaderHolder(parent.getContext());
         }
         // Every message kind starts from the same row layout; each holder's constructor inflates
         // its own content into the bubble.
-        View item = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-        MessageContentHolder holder;
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.message_adapter_item_content, parent, false);
+        return createMessageHolder(item, viewType);
+    }
+
+    /**
+     * Wraps an inflated message row in the holder of its kind. The return type keeps every
+     * message row a MessageContentHolder, which onBindViewHolder relies on.
+     */
+    private static MessageContentHolder createMessageHolder(View item, int viewType) {
         switch (viewType) {
             case TYPE_PACKET:
-                holder = new MessagePacketHolder(item);
-                break;
+                return new MessagePacketHolder(item);
             case TYPE_TRANSFER:
-                holder = new MessageTransferHolder(item);
-                break;
+                return new MessageTransferHolder(item);
             case TYPE_NOTIFICATION:
-                holder = new MessageNotificationHolder(item);
-                break;
+                return new MessageNotificationHolder(item);
             case TYPE_CUSTOM:
-                holder = new MessageCustomHolder(item);
-                break;
+                return new MessageCustomHolder(item);
             default:
-                holder = new MessageTextHolder(item);
-                break;
+                return new MessageTextHolder(item);
         }
-        return holder;
     }
 
     @Override
@@ -143,13 +145,30 @@
             return;
         }
         MessageContentHolder content = (MessageContentHolder) holder;
-        // Set on every bind rather than at creation, so recycled holders and a listener changed
-        // later both get the current one.
-        content.setOnItemClickListener(layout.getOnItemClickListener());
-        if (content instanceof MessageCustomHolder) {
-            ((MessageCustomHolder) content).onCustomMessageDrawListener = layout.getOnCustomMessageDrawListener();
-        }
+        attachListeners(content);
         // The holder passes the adapter position (data index plus one) on to click callbacks.
         content.layoutViews(getItem(position), position);
     }
+
+    /**
+     * Gives a holder the layout's current listeners. Done on every bind rather than at creation,
+     * so recycled holders and a listener changed later both get the current one.
+     */
+    private void attachListeners(MessageContentHolder holder) {
+        holder.setOnItemClickListener(layout.getOnItemClickListener());
+        if (holder instanceof MessageCustomHolder) {
+            ((MessageCustomHolder) holder).onCustomMessageDrawListener = layout.getOnCustomMessageDrawListener();
+        }
+    }
+
+    /**
+     * The empty header row: a 1-pixel, full-width spacer with nothing to bind.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
 }
